The fence only answers yes or no for a position. A point just across the border looks the same as one a thousand kilometres away, so callers with an imprecise fix cannot tell when the answer is uncertain. Let callers also ask how far a longitude/latitude point lies from the nearest part of the border, in degrees, on either side. Existing inside/outside answers must stay as they are.

What a caller gets from isInside is a boolean, and its comment adds that any exception during the test also counts as inside. Nothing in that answer says how close the call was. Whoever holds a position with an error radius needs a second figure to judge whether the yes or no can be trusted. At the edge level the situation is similar: isOnSegment reports only whether a point is on the edge within 1e-8, and everything beyond that collapses to false.

Take an edge from (0,0) to (0,10) in its own units. For the point (-5,5) the cross product is 50, so isOnSegment returns false. For (0,14) the cross product is 0 but y exceeds 10 + 1e-8, so it also returns false. With a distance on the edge, the first gives 5, because the closest point is halfway along. The second gives 4, because the projection lands at 1.4 of the edge length and is held to 1, the end vertex. At the fence level a nearest edge 5 units away becomes 5 / 1e5, or 0.00005 degrees.

I put the geometry in Edge, next to isOnSegment, and let the fence take the minimum over its edges. The cross product divided by the edge length would be shorter, but it measures distance to the infinite line: for (0,14) it would claim 0 although the point is 4 units past the end. Clamping the projection to the segment avoids that. Widening the 1e-8 tolerances would be the other route, but that would alter what isInside answers, which has to stay put.

The result is in degrees because that is what callers pass in, and it is a plain planar distance where a degree of longitude weighs as much as a degree of latitude. That is not a ground distance, since degrees of longitude shrink away from the equator, so the comment has to say so. The value is never negative; a caller who needs the side asks isInside as well. Metres would need a projection and a choice of earth model, which I would rather leave to the caller.

An edge whose two ends coincide would divide by zero, so there the fraction stays 0 and the distance is simply to the start point. A NaN coordinate passes through Math.min and comes back as NaN instead of a misleading number. A test should pin the two edge examples above, a point beyond the start, a zero-length edge, and (3,14), which should give 5 from the end vertex. On the fence itself, a vertex should give a distance of zero within a small tolerance, and a point slightly outside should give a small positive value while isInside still says false.

@@ -48,6 +48,21 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Distance in degrees from the point to the nearest edge, never negative and the same measure
+     * on both sides of the border. It is planar: a degree of longitude counts as much as a degree
+     * of latitude, so it is not a ground distance.
+     */
+    public double distanceToBorder(double longitude, double latitude) {
+        // Scaled like the vertices; the result is scaled back to degrees
+        Point point = new Point(longitude * 1e5, latitude * 1e5);
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Edge edge : edges) {
+            nearest = Math.min(nearest, edge.distance(point));
+        }
+        return nearest / 1e5;
     }
 
     /**
@@ -114,6 +129,23 @@
             return sign(cross(p)) == 0 && p.x < Math.max(start.x, end.x) + 1e-8 && p.x > Math.min(start.x, end.x) - 1e-8 &&
                 p.y < Math.max(start.y, end.y) + 1e-8 && p.y > Math.min(start.y, end.y) - 1e-8;
         }
+
+        /**
+         * Shortest distance from p to the edge, in the units of the points; past either end it is
+         * the distance to that end.
+         */
+        public double distance(Point p) {
+            double dx = end.x - start.x;
+            double dy = end.y - start.y;
+            double lengthSquared = dx * dx + dy * dy;
+            // Position of the closest point along the edge: 0 is start, 1 is end
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = ((p.x - start.x) * dx + (p.y - start.y) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            return Math.hypot(p.x - (start.x + t * dx), p.y - (start.y + t * dy));
+        }
     }
 
     public class Point {
